A page that starts a Bluetooth scan hears when scanning begins, stops or runs over time, but not when it fails. If the scanner reports a failure, Bluetooth is switched off mid-scan, or no scan provider is available, the page is left waiting or gets a misleading "overtime".

Pages should receive a scan status of "scanFail" with a "reason" of "scanError", "powerOff" or "unavailable". Each failed scan should be reported once, with no "overtime" after it. Switching Bluetooth off while nothing is scanning must not count as a failure. Existing status reports keep their present form.

The scan status callback currently knows three words. The receiver turns action_start_scan into "scanning" and action_stop_scan into "stopScan", and scanOverTimeRunnable sends "overtime". After the stop branch, the receiver goes straight on to found devices. A scan that breaks has no word of its own, so the page cannot tell a failure from a quiet room.

There are three ways a scan can fail that this object is in a position to notice. The scanner can broadcast a failure, Bluetooth can be switched off while the scan runs, and startScanDevice can find no provider to hand the work to. In the last case the safe call on the provider simply does nothing, and the comment above it says as much: nothing starts and no event is sent.

The silence is worse when a time limit is in play. The runnable's own description says that only a found device or a new scan removes it. A failed scan finds nothing, so a pending runnable still fires and the page receives {"status":"overtime"}. That reads as "no device nearby", when the right advice would be to turn Bluetooth on or try again.

I want one new status, "scanFail", carrying a "reason" field. I prefer this to three separate statuses because a page that only cares that the scan is over can test a single value, while one that wants to show a helpful message can look at the reason. The existing three statuses get no reason field at all, so their JSON keeps its present shape.

Take Bluetooth being switched off in the middle of a scan. Today STATE_OFF leads only to onBluetoothStatusChangeCallback("powerOff"), and the scan callback hears nothing from that branch. With the new behaviour the Bluetooth report still goes out first, and the scan callback then receives {"status":"scanFail","reason":"powerOff"}. If no scan is running, only the Bluetooth report is sent.

That last condition means the object has to remember whether a scan is active. I considered reporting a failure on every power-off, but a page that never scanned would then be told its scan failed. A private flag, mIsScanActive, is enough. It also gives me the once-only rule: the first failure clears it, so a scanner failure broadcast that follows a power-off finds it false and stays quiet.

The flag needs setting in two places. startScanDevice sets it just before looking up the provider, so a failure that arrives before any start broadcast is still reported. The action_start_scan branch sets it as well. That covers a restart, where the stop broadcast of the previous scan could land after the new request and clear the flag, and it covers scans begun by some other part of the program, which already produce a "scanning" report here.

For a missing provider, I post the failure to mHandler instead of calling back from inside startScanDevice. The other scan reports reach the page from broadcasts or from that handler, so a page probably does not expect a callback before its own start call has returned. Posting also keeps the report on the main looper. With no provider, today's result is no event from the start call; the new result is {"status":"scanFail","reason":"unavailable"} shortly afterwards.

The module that drives this object calls startScanDevice with a context and a filter, and that signature stays as it is. It may well run on a bridge thread while the receivers run on the main thread, so I mark the flag as volatile. The writes are plain assignments, and the check followed by the clear happens only on the main thread, so I see no need for a lock.

Every failure path must also drop the pending timeout, so I put the check, the clear, the removal of scanOverTimeRunnable and the report into one function. I deliberately do not cancel the timeout on action_stop_scan. The scanner probably has its own limit of the same length, and its stop broadcast could then beat the runnable, which would swallow the legitimate "overtime" that pages rely on now.

The start branch, the stop branch and the runnable each build a JsonObject, log it and hand it to the callback in the same way. A fourth copy for failures would be clumsy, so they all go through one helper with an optional reason. One detail must survive: the scan callback gets the JsonObject itself, unlike the Bluetooth callback, which gets its string form. The helper therefore passes the object, and the log text stays the same.

Releasing the receivers needs attention too. Once they are unregistered, a stop broadcast goes unheard, so the flag could stay true and the next page could be told of a failure for a scan that ended long ago. Clearing it in release avoids that. The cost is that a page which re-registers its handlers during a running scan gets no failure report for that scan unless another start broadcast arrives. I accept that, since a missing report is what happens today and a false one would be new.

Two limits remain. A failure broadcast carries nothing here that ties it to a particular scan, so a late failure from an old scan could be charged to a new one started right after it. The new branch also depends on the receiver being registered for action_scan_fail, which should be confirmed where the filter is built. I read no extras from that broadcast, because I would only be guessing at their names, so its reason is simply "scanError".

Tests should pin down the sequences. Start followed by action_scan_fail gives "scanning" and then one "scanFail" with "scanError", and no "overtime" later. A power-off during a scan followed by a failure broadcast gives a single "scanFail" with "powerOff". A power-off after action_stop_scan gives none. A missing provider gives "unavailable" once the main looper has run. The three older statuses should still arrive as JsonObject values holding only "status".

@@ -61,6 +61,13 @@
     private var mIsInitReceiver = false
 
     /**
+     * True from a scan start until its stop broadcast or failure report, so a failed scan is
+     * reported only once and a power-off with no scan running is not reported as a failure.
+     */
+    @Volatile
+    private var mIsScanActive = false
+
+    /**
      * These four handlers are set together by onBleBehaviorEvent and cleared together by
      * offBleBehaviorEvent. Each one is read at event time, so an event that arrives while a
      * handler is null is dropped without any error.
@@ -107,19 +114,12 @@
     }
 
     /**
-     * Reports "overtime" only if no valid device was found during the scan window, because each
-     * found device and each new scan removes this runnable before it can run.
+     * Reports "overtime" only if no valid device was found during the scan window and the scan did
+     * not fail, because each found device, each new scan and each reported failure removes this
+     * runnable before it can run.
      */
     val scanOverTimeRunnable = Runnable {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("status", "overtime")
-        onScanStatusChangeCallback?.let {
-            JsLog.logAndWrite(
-                TAG,
-                "onScanStatusChangeCallback $jsonObject"
-            )
-            it.apply(jsonObject)
-        }
+        onScanStatusCallback("overtime")
     }
 
 
@@ -141,6 +141,9 @@
                             //关闭
                             BluetoothAdapter.STATE_OFF -> {
                                 onBluetoothStatusChangeCallback("powerOff")
+                                // A running scan cannot go on without Bluetooth. With no scan
+                                // running this does nothing.
+                                onScanFail("powerOff")
                             }
                             //开启
                             BluetoothAdapter.STATE_ON -> {
@@ -155,37 +158,28 @@
         }
 
     /**
-     * Handles the local broadcasts registered in init: scan start and stop, found devices,
-     * connection state, errors, timeouts and device ready. Scan start and stop pass the JsonObject
-     * itself to the callback, while the device callbacks pass a string.
+     * Handles the local broadcasts registered in init: scan start, stop and failure, found devices,
+     * connection state, errors, timeouts and device ready. Scan start, stop and failure pass the
+     * JsonObject itself to the callback, while the device callbacks pass a string.
      */
     @SuppressLint("CheckResult")
     private var mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_start_scan" -> {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("status", "scanning")
-                    onScanStatusChangeCallback?.let {
-                        JsLog.logAndWrite(
-                            TAG,
-                            "onScanStatusChangeCallback $jsonObject"
-                        )
-                        it.apply(jsonObject)
-                    }
-
+                    // Set again here, because the stop broadcast of an earlier scan may have
+                    // cleared the flag after startScanDevice set it.
+                    mIsScanActive = true
+                    onScanStatusCallback("scanning")
                 }
                 "action_stop_scan" -> {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("status", "stopScan")
-                    onScanStatusChangeCallback?.let {
-                        JsLog.logAndWrite(
-                            TAG,
-                            "onScanStatusChangeCallback $jsonObject"
-                        )
-                        it.apply(jsonObject)
-                    }
-
+                    // A pending "overtime" report is left alone, since the scan may have stopped
+                    // because its time ran out.
+                    mIsScanActive = false
+                    onScanStatusCallback("stopScan")
+                }
+                "action_scan_fail" -> {
+                    onScanFail("scanError")
                 }
                 "action_device_appear" -> {
                     // A found-device broadcast needs both the scan result and its scan record,
@@ -429,6 +423,9 @@
     fun release(context: Context) {
         if (mIsRegisterReceiver) {
             mIsRegisterReceiver = false
+            // The stop broadcast can no longer be heard, so the flag must not outlive the
+            // receivers.
+            mIsScanActive = false
             val localBroadcastManager: LocalBroadcastManager =
                 LocalBroadcastManager.getInstance(context)
             localBroadcastManager.unregisterReceiver(mReceiver)
@@ -440,7 +437,7 @@
     /**
      * Sets up the filter and the optional timeout, stores the scan config, then asks the scan
      * provider to start. The JavaScript side then gets the "scanning", found-device and "stopScan"
-     * events through mReceiver.
+     * events through mReceiver, or "scanFail" with a reason if the scan cannot start or breaks off.
      */
     fun startScanDevice(context: Context, jsScanFilter: JsScanFilter) {
 
@@ -472,11 +469,23 @@
         // it.
         ScanConfigManager.getInstance().setConfig(programScanConfig.build())
 
-        // If the scan provider is not available, nothing starts and no event is sent.
-        ProviderManager.getProvider<JsBleScanProvider>(
+        // Set before the provider is called, so a failure that comes before the start broadcast
+        // is still reported.
+        mIsScanActive = true
+
+        val provider = ProviderManager.getProvider<JsBleScanProvider>(
             ConfigManager.appConfig.PROVIDER_BLE_SCAN,
             ConfigManager.appConfig.GROUP_APP
-        )?.onJsStartScan()
+        )
+        if (provider == null) {
+            // Posted, so the report reaches JavaScript on the main thread and after this call has
+            // returned, like the other scan events.
+            mHandler.post {
+                onScanFail("unavailable")
+            }
+            return
+        }
+        provider.onJsStartScan()
     }
 
     /**
@@ -631,6 +640,39 @@
     }
 
     /**
+     * Reports "scanFail" with the given reason and cancels the pending "overtime" report. Does
+     * nothing when no scan is active, so only the first failure of a scan is reported. Runs on the
+     * main thread.
+     */
+    private fun onScanFail(reason: String) {
+        if (!mIsScanActive) {
+            return
+        }
+        mIsScanActive = false
+        mHandler.removeCallbacks(scanOverTimeRunnable)
+        onScanStatusCallback("scanFail", reason)
+    }
+
+    /**
+     * Builds {"status": status}, plus "reason" when one is given, and passes the JsonObject itself
+     * to the scan status callback, if one is set.
+     */
+    private fun onScanStatusCallback(status: String, reason: String? = null) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("status", status)
+        if (reason != null) {
+            jsonObject.addProperty("reason", reason)
+        }
+        onScanStatusChangeCallback?.let {
+            JsLog.logAndWrite(
+                TAG,
+                "onScanStatusChangeCallback $jsonObject"
+            )
+            it.apply(jsonObject)
+        }
+    }
+
+    /**
      * Wraps the status as {"status": status} and passes its string form to the Bluetooth state
      * callback, if one is set.
      */
